When a page sound or another music object takes over a player that was last used with an on-screen player view, the earlier playback is never fully let go. The old view can be started again for a sound it does not belong to, and the earlier object stays marked as open and highlighted. The view and the object should belong only to their own playback: once another sound takes over, the old view goes away and the old object loses its playing look, and stopping ends the tie. Clearing a highlight must always reach the object it was requested for.

The controller variant of playSound ties three things to the shared player: a MediaPlayerView, the triggering AdditionalFileObject, and the withController flag that tells later calls to drive the view. Nothing unties them consistently. The comment on resumeSound says it outright: withController is set there and never cleared, so after one such playback every resume also drives the view. That holds even when the player has since moved on to a sound that has nothing to do with it.

The plain playSound(boolean) is where this goes wrong first. It prepares and starts the player inside its try block, with no regard for what the previous playback left behind. The prepared listener registered by the controller variant is still on SoundPlayer at that point, because MediaPlayer keeps listeners across a reset. That listener calls play on whatever mediaPlayerView currently refers to, so preparing an unrelated sound starts the old view as well.

Consider a concrete sequence. Object A, which shows its playing state, is played with the controller variant, and then another file is loaded and played with playSound(true). Under the present lines the prepared callback calls mediaPlayerView.play for A's view, withController is still true, and additionalMusicObject is still A with its highlight on. Under the new lines the listener is null before prepare runs, A's view is stopped, hidden and no longer referenced, withController is false, A.isOpening is false and A's highlight is cleared. A later resumeSound then starts only the sound.

The controller variant has a related gap when object B follows object A. It does stop and hide the previous view, but it then assigns additionalMusicObject = EventObject straight over A. If the caller has not already stopped A, A keeps isOpening and its background colour, and the controller no longer holds a reference through which it could clear them. With the new lines A is cleared before B is stored. Callers probably stop the previous object themselves in many cases; clearing it a second time only repeats the same assignments.

I exclude the case where the same object is played again. A caller may well have highlighted the object just before asking for playback, and switching that highlight off from inside playSound would be a visible regression. So the takeover step receives the object that is about to play and clears the previous one only if it is a different object. For the plain variant there is no next object, so it passes null, and any leftover object is cleared.

The second weakness is in stopAdditionalMusic and pauseAdditionalMusic. Both contain the same Runnable, and that Runnable reads the additionalMusicObject field when it runs, not when it is created. On the main thread runOnUiThread executes it at once, so nothing goes wrong. From any other thread it is queued, and stopSound sets the field to null without waiting. A caller that runs stopAdditionalMusic followed by stopSound off the main thread can therefore have the queued block dereference null on the main thread.

With A highlighted and those two calls made from a worker thread, the present code queues the block, nulls the field, and can then throw a NullPointerException at changeBackgroudColor. With the new code the block holds A as a final parameter, so it clears A and its childrenList whatever the field says by then. This matters more once takeover clears objects as well, because there the field is replaced immediately after the request and a late read could even hit B.

I considered simply setting the prepared listener to null in the plain variant and leaving the rest. That stops the most visible symptom, but resumeSound would still drive the stale view and the object would stay highlighted. I also considered having the plain variant call stopSound first. That does not work: stopSound resets the player, which throws away the data source that has just been loaded, and prepare would then fail. The takeover step must leave the player's own state alone and deal only with what surrounds it.

The view handling in that step is what the controller variant already does with an earlier view: stop, hide, and drop the reference. Reusing it for the plain variant is reasonably safe, because the controller variant already calls it at the same moment, just before prepare. I clear withController before touching the view, so the flag is never left true while the reference is null.

That order matters in the controller variant too. At present withController becomes true before the try block, before any view exists. If constructing the first view threw, the exception would be logged, and a later stopSound would call mediaPlayerView.stop on null outside its own try. In the new code the flag goes up only after the new view has been stored. The prepared callback also uses the view created for that playback through a final local, so it cannot pick up a different one.

stopSound and onDestroy need only a small change: inside the existing withController check they also clear the flag. The view is still stopped exactly once there. I deliberately do not hide it or drop the reference in stopSound, because the close handling probably still checks the view's visibility afterwards and hides it itself. The next playback of either kind finds the reference and removes the view. Pausing leaves the flag set, so pausing a music object and then resuming it still drives its view.

On the caller side, Controller builds its players with the activity as context, which the cast to Activity relies on. It uses mediaPlayController with the boolean playSound after loadSound. As far as I can infer, that instance probably never gets a view, so the takeover finds null for both the view and the object there and page audio plays as before. additionMusicController is the one that sees close clicks, stopSound and onDestroy, and those method signatures do not change.

The order of prepare, start and listener registration in the controller variant stays as it is. Moving the completion listener ahead of prepare is tempting, but it would change which callback hears about a failed prepare, and that is a separate question. Both takeover calls sit inside the existing try blocks, so an unexpected failure there is logged like any other playback failure rather than reaching the caller.

A test should pin down the transitions rather than the individual calls. After A with a view and then a plain sound, A's view must be hidden, must receive no further play, and A must not be open. After A and then B, only A is cleared; after A and then A again, its highlight is left alone. Pausing and resuming A must still drive its view. Finally, stopAdditionalMusic followed at once by stopSound from a worker thread must clear A's highlight and its children without throwing.

@@ -4,7 +4,9 @@
  * asset descriptors, a cipher URI, a decrypted temporary file or the plain path, depending on
  * Config flags; a playSound overload then prepares and starts it. The controller variant also
  * builds a new MediaPlayerView, keeps the triggering AdditionalFileObject and sets withController,
- * which stop, resume and destroy later check. stopSound resets the player and onDestroy releases
+ * which stop, resume and destroy later check. That view and object belong to one playback only:
+ * either playSound lets go of the ones left by an earlier playback before it starts its own, and
+ * stopSound and onDestroy clear withController. stopSound resets the player and onDestroy releases
  * it, while the additional-music methods stop or pause playback and clear the object's highlight
  * on the UI thread.
  */
@@ -197,10 +199,12 @@
 	/**
 	 * prepare runs synchronously and needs a data source from loadSound. The completion callback
 	 * is set only for sound files and cleared otherwise, replacing whatever an earlier call
-	 * registered.
+	 * registered. A player view and music object left by a controller playback are let go first,
+	 * since this sound does not belong to them.
 	 */
 	public void playSound(boolean mideaIsSoundFile) {
 		try {
+			endControllerPlayback(null);
 			SoundPlayer.prepare();
 			SoundPlayer.start();
 			if (mideaIsSoundFile) {
@@ -214,23 +218,21 @@
 	}
 	
 	public void playSound(MediaPlayer.OnCompletionListener callbackListener, AdditionalFileObject EventObject) {
-		withController = true;
 		try {
 			// Any earlier player view is stopped and hidden, so only the latest view is
 			// referenced. The new view joins the main layout only when enableMediaPlayView is set,
 			// but the object receives it either way.
-			if(mediaPlayerView != null){
-				mediaPlayerView.stop();
-				mediaPlayerView.hide();
-				mediaPlayerView = null;
-			}
-			mediaPlayerView = new MediaPlayerView(context, mediaPlayController);
+			endControllerPlayback(EventObject);
+			final MediaPlayerView playbackView = new MediaPlayerView(context, mediaPlayController);
+			mediaPlayerView = playbackView;
+			// Set only once the view exists, so stopSound and onDestroy can rely on it.
+			withController = true;
 
 			if (Config.enableMediaPlayView) {
-				Main.mainLayout.addView(mediaPlayerView);
+				Main.mainLayout.addView(playbackView);
 			}
 			additionalMusicObject = EventObject;
-			EventObject.setMediaPlayerView(mediaPlayerView);
+			EventObject.setMediaPlayerView(playbackView);
 			SoundPlayer.prepare();
 			SoundPlayer.start();
 
@@ -238,7 +240,7 @@
 			SoundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					MediaPlayController.this.mediaPlayerView.play(SoundPlayer);
+					playbackView.play(SoundPlayer);
 					SoundPlayer.start();
 				}
 			});
@@ -248,8 +250,28 @@
 	}
 
 	/**
-	 * withController is set by the controller playSound and never cleared in this class. After one
-	 * controller playback, every resume also drives the view.
+	 * Lets go of what an earlier controller playback left behind: its prepared listener, its view
+	 * and its music object. The player's own state is not touched, because the data source of the
+	 * next sound is already set. nextObject is the object about to play, or null for a plain
+	 * sound; when it is the same object again, its highlight is left as the caller set it.
+	 */
+	private void endControllerPlayback(AdditionalFileObject nextObject) {
+		SoundPlayer.setOnPreparedListener(null);
+		withController = false;
+		if(mediaPlayerView != null){
+			mediaPlayerView.stop();
+			mediaPlayerView.hide();
+			mediaPlayerView = null;
+		}
+		if(additionalMusicObject != nextObject){
+			clearPlayingState(additionalMusicObject);
+			additionalMusicObject = null;
+		}
+	}
+
+	/**
+	 * withController is true only while the current playback has its own view, so a plain sound
+	 * resumes without driving a view left from an earlier one.
 	 */
 	public void resumeSound() {
 		try {
@@ -267,6 +289,8 @@
 	 */
 	public void stopSound() {
 		if (withController) {
+			// The view stays referenced so that it can still be hidden afterwards.
+			withController = false;
 			mediaPlayerView.stop();
 		}
 		additionalMusicObject = null;
@@ -282,6 +306,7 @@
 	// ============================
 	public void onDestroy() {
 		if (withController) {
+			withController = false;
 			mediaPlayerView.stop();
 		}
 		additionalMusicObject = null;
@@ -362,24 +387,7 @@
 			}
 		}	
 		
-		if(additionalMusicObject != null){
-			additionalMusicObject.isOpening = false;
-			if(additionalMusicObject.getIsShowPlayingState()){
-				((Activity)context).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						additionalMusicObject.changeBackgroudColor(0, true);
-						if(additionalMusicObject.childrenList!=null)
-						{							
-							for(EmptyObject eventObject: additionalMusicObject.childrenList){
-								eventObject.hideBgColor();
-							}
-						}
-					}
-				});
-			}
-		}
+		clearPlayingState(additionalMusicObject);
 	}
 	/**
 	 * Mirrors stopAdditionalMusic but pauses instead, so resumeSound can continue from the same
@@ -393,23 +401,33 @@
 			}
 		}	
 		
-		if(additionalMusicObject != null){
-			additionalMusicObject.isOpening = false;
-			if(additionalMusicObject.getIsShowPlayingState()){
-				((Activity)context).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						additionalMusicObject.changeBackgroudColor(0, true);
-						if(additionalMusicObject.childrenList!=null)
-						{							
-							for(EmptyObject eventObject: additionalMusicObject.childrenList){
-								eventObject.hideBgColor();
-							}
+		clearPlayingState(additionalMusicObject);
+	}
+
+	/**
+	 * Marks the object as not opening and clears its highlight and that of its children on the UI
+	 * thread. The object is passed in and kept by the Runnable, because additionalMusicObject may
+	 * already be null or another object by the time a posted Runnable runs.
+	 */
+	private void clearPlayingState(final AdditionalFileObject musicObject){
+		if(musicObject == null){
+			return;
+		}
+		musicObject.isOpening = false;
+		if(musicObject.getIsShowPlayingState()){
+			((Activity)context).runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					musicObject.changeBackgroudColor(0, true);
+					if(musicObject.childrenList!=null)
+					{
+						for(EmptyObject eventObject: musicObject.childrenList){
+							eventObject.hideBgColor();
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
